A build list can hold paragraph, chart and diagram builds in any mix, and their stored order is the order they are written. Callers can only read them one kind at a time, so the position of a chart build relative to the paragraph builds around it is lost as soon as the list is read. Let callers read all the builds of a list together, in stored order, with children of any other type left out and an empty result when there are no builds. The existing per-kind getters must keep returning exactly what they do today.

The class comment says that one container holds paragraph, chart and diagram build containers in any mix, and that append order is write order. So the sequence across kinds is part of what the list records. The reading side does not honour that. Each typed getter walks m_children, keeps one class and returns an array of that class alone. Order survives within a kind, but nothing relates an entry of one array to an entry of another.

Two small lists show the loss. Take children P1, C1, P2, where P is a paragraph build and C a chart build. Today getParaBuildContainers returns P1, P2 and getChartBuildContainers returns C1. Now take children P1, P2, C1. The two getters return exactly the same arrays as before. Two lists that are written differently look identical to a caller of the typed getters, and no combination of those calls can recover the difference.

The remedy is a getter that makes a single pass over the children and keeps all three kinds. I call it getBuildContainers, next to the typed names. For the first list it returns P1, C1, P2 and for the second P1, P2, C1, so the two are distinguishable again. The element type has to be Record, because the array is filled from children of three different classes and Record is the type this class already works with for its children.

I considered simply handing out the child array. That would expose every child, including ones that are not builds, and the typed getters already treat such children as something to skip. It would also let a caller overwrite entries of the live array. A filtered, freshly collected result matches what the typed getters promise and keeps the rule about which classes count as builds in this class, instead of in each caller.

Writing the new getter in the current style would mean a fourth copy of the same loop, with a three-way instanceof test inside it. The existing three bodies differ only in the class name, which appears several times in each. A fourth variant makes it easy for the filtering rules to drift apart. I prefer one private helper, selectChildren, that takes the accepted classes, and I let all four getters state only which classes they want.

The helper takes an empty array of the desired type and a variable number of Class arguments. It collects matches in an ArrayList of Record and finishes with toArray on the empty array, which yields an array of that same component type. A call with new ParaBuildContainer[0] therefore still gives a genuine ParaBuildContainer array, and neither raw lists nor casts are needed. The one obligation is that the array type must be able to hold every class passed alongside it. All four calls satisfy that, and since the helper is private nobody outside can break it.

With several classes per call, a child must not be added twice. If one build class ever extended another, a child could match two entries of the class list. The inner loop therefore breaks after the first match, so each child contributes at most one element. The outer loop still runs over m_children from index zero upward, which is what keeps the result in stored order.

The typed getters must not change in any visible way. Class.isInstance answers the same question as instanceof, including for subclasses and for a null element, which both reject. The order is still child order. When nothing matches, toArray returns the empty array that was passed in, so callers still get a zero-length array and never null. Each call creates that array anew, so no result is shared between calls. The method names and return types stay put, so existing calls compile unmodified.

Children of other types deserve a word in the documentation. Given children P1, X, C1, where X is some other record, the new getter returns P1, C1. C1 then sits at index 1 of the result but at index 2 of the children. A caller who treats the result index as a child index would go wrong, so the comment on the method says so. The class comment also needs to mention the combined view, because it describes only the typed getters.

Nothing about parsing or writing is involved. Record maps type 11010 to this class, and the TYPE constant, the constructors and the serialization stay as they are. The new method only reads m_children, so calling it cannot influence what is written afterwards.

A test should build a list with interleaved kinds, such as P1, C1, P2, D1, and check that the combined result has those same instances in that order, while each typed getter returns only its own kind. A second case should include an unrelated child and confirm that it is skipped. A third should hold only unrelated children and expect a zero-length array from all four getters. Checking the runtime component type of a typed result is also worthwhile, since that now depends on the array handed to the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a build list as one container whose children may be paragraph, chart and diagram build
- * containers in any mix. Typed getters filter these back out of the single child array. Parsing
+ * containers in any mix. Typed getters filter these back out of the single child array, and
+ * getBuildContainers returns all three kinds together in child order. Parsing
  * hands the bytes after the 8-byte header to Record.findChildRecords, and writeOut serializes the
  * children in stored order, so append order is write order.
  */
@@ -41,19 +42,23 @@
 	}
 
 	/**
+	 * Returns the paragraph, chart and diagram build containers together, in the order they are
+	 * stored and written. The typed getters lose the position of a build relative to builds of
+	 * another kind; this one keeps it. Children of any other type are skipped, so an index into
+	 * the result is not necessarily an index into the children. The result is empty, not null,
+	 * when there are no builds.
+	 */
+	public Record[] getBuildContainers() {
+		return selectChildren(new Record[0], ParaBuildContainer.class,
+				ChartBuildContainer.class, DiagramBuildContainer.class);
+	}
+
+	/**
 	 * Returns the matches in child order, skipping children of other types, and returns an empty
 	 * array rather than null when none match.
 	 */
 	public ParaBuildContainer[] getParaBuildContainers() {
-		ArrayList result = new ArrayList();
-
-		for (int i = 0; i != this.m_children.length; i++) {
-			if (!(this.m_children[i] instanceof ParaBuildContainer))
-				continue;
-			result.add((ParaBuildContainer) this.m_children[i]);
-		}
-		return (ParaBuildContainer[]) result
-				.toArray(new ParaBuildContainer[result.size()]);
+		return selectChildren(new ParaBuildContainer[0], ParaBuildContainer.class);
 	}
 
 	/**
@@ -61,15 +66,7 @@
 	 * children in child order.
 	 */
 	public ChartBuildContainer[] getChartBuildContainers() {
-		ArrayList result = new ArrayList();
-
-		for (int i = 0; i != this.m_children.length; i++) {
-			if (!(this.m_children[i] instanceof ChartBuildContainer))
-				continue;
-			result.add((ChartBuildContainer) this.m_children[i]);
-		}
-		return (ChartBuildContainer[]) result
-				.toArray(new ChartBuildContainer[result.size()]);
+		return selectChildren(new ChartBuildContainer[0], ChartBuildContainer.class);
 	}
 
 	/**
@@ -77,15 +74,7 @@
 	 * empty, not null, when there are none.
 	 */
 	public DiagramBuildContainer[] getDiagramBuildContainers() {
-		ArrayList result = new ArrayList();
-
-		for (int i = 0; i != this.m_children.length; i++) {
-			if (!(this.m_children[i] instanceof DiagramBuildContainer))
-				continue;
-			result.add((DiagramBuildContainer) this.m_children[i]);
-		}
-		return (DiagramBuildContainer[]) result
-				.toArray(new DiagramBuildContainer[result.size()]);
+		return selectChildren(new DiagramBuildContainer[0], DiagramBuildContainer.class);
 	}
 
 	@Override
@@ -97,4 +86,23 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Collects the children that are instances of any of the given kinds, in child order and each
+	 * at most once. The array passed as empty sets the component type of the result, so it must
+	 * be able to hold every kind; it is returned itself when nothing matches.
+	 */
+	private <T> T[] selectChildren(T[] empty, Class<?>... kinds) {
+		ArrayList<Record> result = new ArrayList<Record>();
+
+		for (int i = 0; i != this.m_children.length; i++) {
+			for (int k = 0; k != kinds.length; k++) {
+				if (!kinds[k].isInstance(this.m_children[i]))
+					continue;
+				result.add(this.m_children[i]);
+				break;
+			}
+		}
+		return result.toArray(empty);
+	}
 }
